When the very first request for a category's regulations fails, the screen only marks load-more as failed, which does little for someone looking at a list with no entries. Show a message in the list area saying that loading failed, and let a tap on it request the first page again. Failures on later pages should keep behaving as they do now.

The error callback treats every failure alike: after super.onError it marks the load-more module as failed, whatever mCurrentPage is. That suits a reader who has scrolled through some entries, because the load-more row sits beneath them and can offer another try. It does not suit the first request. No entries exist yet, so there is probably no load-more row to carry the failed state, and the list area stays blank. The comment there speaks of a retry asking for the same page, but on the first page nothing in the list evidently leads to one.

The page number already separates the two cases. A failure leaves it unchanged, and it moves on once a page has been appended, so a value of 1 in the error callback means that no entries have arrived. I therefore branch on it: page 1 puts a tappable message in the adapter's empty slot, and any later page still calls loadMoreFail. Reusing the no-data view would be less work, but it would tell the reader that the category is empty when the request in fact failed. A plain centred TextView says the right thing and needs no new layout resource.

Take a failure with mCurrentPage at 1. Today only loadMoreFail runs; afterwards the message 加载失败，点击重试 fills the list area, and tapping it calls getDatas(true), which asks for page 1 again with the progress flag on, as suits a first load. With mCurrentPage at 3, loadMoreFail runs both before and after, so entries already shown stay put and the message never appears.

Two edge cases need care. Two quick taps could send two requests for page 1, and since successful pages are appended, the same entries could land twice. The view disables itself on the first tap, and another failure builds a fresh, enabled one. This relies on every failed request reaching onError, which still has to be checked for responses that arrive but carry an error status. The other case is a failure delivered after the fragment has lost its activity: a TextView needs a context, so the helper returns early when getActivity() is null. Once entries arrive, the adapter should stop showing its empty slot by itself, and an empty first page after a retry should swap in the no-data view.

The header comment says that a failed request marks load-more as failed, which would hold only for later pages, so it has to describe both outcomes. LocalRegulationsActivity builds this fragment with just a title, and that needs no change. A test should pin down that a failing first request shows the message, that one tap sends exactly one more request for page 1, that a second failure gives a message that can be tapped again, and that a failure on page 2 still ends in loadMoreFail with the existing entries intact.

@@ -3,13 +3,17 @@
  * detail screen for a tapped entry. The title arrives through the fragment arguments, so initView
  * must read it before initData sends the first request. Each successful page is appended and
  * mCurrentPage moves on. A full page keeps load-more going with a fetch delayed by half a second,
- * and a shorter page ends it. An empty first page shows the no-data view instead, and a failed
- * request marks load-more as failed.
+ * and a shorter page ends it. An empty first page shows the no-data view instead. If the first
+ * page fails, a message takes the place of the list and a tap on it asks again; a failure on a
+ * later page marks load-more as failed.
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,12 +138,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Marks load-more as failed; mCurrentPage is unchanged, so a retry asks
-                        // for the same page again.
-                        if (mAdapter != null)
+                        if (mAdapter == null)
+                            return;
+                        // mCurrentPage is unchanged, so a retry asks for the same page again. On
+                        // page 1 there are no entries yet, so the retry is offered in their place.
+                        if (mCurrentPage == 1) {
+                            showRetryView();
+                        } else {
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped.
+     */
+    private void showRetryView() {
+        // The request can fail after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // A second tap would request, and append, the first page twice.
+            v.setEnabled(false);
+            getDatas(true);
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
